The settings choice dialogs keep their own hard-coded idea of which row means what. The checked row for the refresh interval and the language comes from fixed numbers and language codes in code, not from the resource arrays the rows are built from. Reordering or extending those arrays silently checks the wrong row or none. Any refresh time not in the table is shown as the third row. Picking the language that is already in use still restarts the app. The rows should be matched against the arrays themselves, and an unmatched stored value should leave no row checked. Reselecting the current language should only store it, without a restart.

Today the list dialog gets its checked row from `getSelectedIndex` and stores the tapped row through `saveChoice`. These two methods do not agree on where the truth lives. `saveChoice` reads the resource arrays: the label of the tapped row in the refresh array, or the matching entry of `idioms_code` for the language. `getSelectedIndex` ignores the arrays. It maps 0, 15 and 60 to rows 0, 1 and 3 and sends everything else to row 2. It maps "pt", "en" and "es" to rows 0, 1 and 2. The comments admit the fragility: the right row is checked "only while the auto_refresh array keeps that order".

That is the core weakness. Anyone who adds a refresh interval or a language to the arrays gets a dialog that stores the new choice correctly. The next time it opens, though, it checks the wrong row or nothing at all. The refresh fallback makes this worse. A stored value that is in no row, say 45, is presented as if row 2 were active. That row is whatever happens to sit third in the array. I want the read side derived from the same arrays as the write side, so that there is exactly one table.

The second gap is in the language path. Every pick stores the code and then calls `GeneralUtils.restartApp`, even when the user taps the row that is already checked. A restart throws away whatever the user was doing for no effect. The language actually in effect is already computed inside `getSelectedIndex`: the stored language, or the configuration locale's language when nothing is stored. So I can compare the picked code against it before deciding to restart.

There is also some awkwardness in the enum itself. `DialogType` keeps a mutable `items` field that `saveChoice` overwrites on every call, sometimes twice. Enum constants are process-wide singletons, so this is shared state that nothing needs; a local array per call does the job. The `else` branch of `saveChoice` also treats every type other than `AUTO_REFRESH` as a language. That includes `RESTART_CONFIRMATION`, whose `itemsRes` is 0, so any call for it would ask the resources for array 0. `onCreateDialog` never calls it that way, but the dispatch should say explicitly which types have choices. I will switch on the type and let the confirmation do nothing and report -1.

For the read side I considered keeping the hard-coded mapping and adding a check that it matches the array. That still leaves two tables to keep in step. Instead, `getSelectedIndex` will load the array and search it. For the refresh interval, a stored 0 is row 0, matching the rule in `saveChoice` that row 0 means "off". For anything else the search walks rows 1 onward and parses each label the same way `saveChoice` does. To guarantee this, the parsing moves into one small helper, `refreshTimeAt`, used by both directions. A label that does not parse is skipped with a warning rather than crashing the dialog, and no match gives -1. For the language, the search walks `idioms_code` for an exact match of the effective language and returns -1 if none is found, just as an unknown locale does today.

The effective-language lookup moves into its own helper, `currentLanguage`, so the selected-row search and the restart decision use exactly the same rule. If they diverged, the checked row and the restart behaviour could disagree. `saveLanguageChoice` reads the current language before storing the new one. It always stores the pick, which pins the language even when it came from the locale, and it restarts only when the picked code differs.

In `onCreateDialog` the branch is chosen by `type == DialogType.RESTART_CONFIRMATION`. I will phrase it instead as "this type has no choice array", through a small `hasChoices` method that checks `itemsRes != 0`. The enum's javadoc already describes that 0 convention. For the three existing constants the outcome is identical: only the confirmation has 0. A future list type then only needs an array, not another equality check. `getItemsRes` keeps its name and return value, and `newInstance`, `getTitle` and the constant names are unchanged. The settings fragment creates dialogs with `LANGUAGE`, `AUTO_REFRESH` and `RESTART_CONFIRMATION`, and all three keep working the same way from its side.

Consider a stored refresh time of 30, assuming the array has "30" in its third row as the current comment implies. Today the result is row 2 through the catch-all. With the search it is row 2 because that label parses to 30. Now take a stored 45, perhaps left over from an older build. Today row 2 is checked. Afterwards no row is checked, which is honest, and tapping any row stores a real value. This is the one visible change on the refresh side, and the task names it.

For the language, suppose nothing is stored and the configuration locale is "es", and `idioms_code` holds "es" in its third row. The checked row is 2 both before and after. If the user taps that row, today "es" is stored and the app restarts. Afterwards "es" is stored and `restartApp` is not called, because the chosen code equals `currentLanguage`. If the user taps the "en" row instead, both versions store "en" and restart.

If `idioms_code` later gains a fourth code, today a user on that language sees no row checked, because the switch only knows three codes. Afterwards row 3 is checked. The requirement that `idioms` and `idioms_code` line up row for row remains, because the tapped index is still used directly in `idioms_code`. I keep that sentence in the comment on the language save.

Edge cases include an empty refresh array. With a stored 0, the new search would still answer 0, as today; an empty array would already break `saveChoice`, so I leave that alone. Codes are compared with `equals`, exactly like the current switch, so case sensitivity does not change. `currentLanguage` can never return null: `TextUtils.isEmpty` covers a null preference, and `Locale.getLanguage` returns a string. `onDismiss` still rebuilds the settings views after every dismissal inside `SettingsActivity`, so a pick that does not restart shows its new label straight away.

Some comments must be corrected so they stay true. The file header should say that both directions match stored values against the arrays. The `else` comment in `onCreateDialog` should explain when -1 occurs and that reselecting the current language restarts nothing. The enum javadoc should name the arrays used for matching. The comment about the confirmation branch should describe the new condition. The old comment on `items` goes along with the field.

A test should pin down the following. A stored 0, 15 and 60 check the rows whose labels are "off", "15" and "60", wherever those sit in the array. A stored value that no row holds yields -1. A stored or locale language present in `idioms_code` yields its index there, and an absent one yields -1. Picking the row already in use stores the code without a restart, while picking another row restarts. `getSelectedIndex` on `RESTART_CONFIRMATION` returns -1, and `saveChoice` on it touches no preference.

@@ -2,7 +2,9 @@
  * Shows the settings dialogs. newInstance stores a DialogType in the arguments, and onCreateDialog
  * reads it back to build one of two kinds: a yes/cancel confirmation that reports to its target
  * fragment through onActivityResult, or a single-choice list whose checked row comes from
- * getSelectedIndex and whose pick is written by saveChoice. Whenever the dialog is dismissed
+ * getSelectedIndex and whose pick is written by saveChoice; both match stored values against the
+ * type's resource arrays, so rows can be reordered or added without touching the code.
+ * Whenever the dialog is dismissed
  * inside SettingsActivity, the settings fragment rebuilds its views so the new values appear.
  */
 package com.solvavik.activity.settings;
@@ -56,9 +58,10 @@
 
         builder.setTitle(type.getTitle(getContext()));
 
-        // The confirmation has no list; both buttons hand the target fragment its request code
-        // with OK or CANCELED and the host activity's intent, and the target decides what follows.
-        if (type == DialogType.RESTART_CONFIRMATION) {
+        // A type without a choice array is the confirmation; both buttons hand the target fragment
+        // its request code with OK or CANCELED and the host activity's intent, and the target
+        // decides what follows.
+        if (!type.hasChoices()) {
             builder.setMessage(R.string.settings_language_change_txt);
             builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -76,8 +79,9 @@
                 }
             });
         } else {
-            // A checked index of -1 from getSelectedIndex leaves no row checked; tapping a row
-            // saves it at once, with no confirm button.
+            // A checked index of -1 from getSelectedIndex (a stored value that matches no row)
+            // leaves no row checked; tapping a row saves it at once, with no confirm button, and
+            // picking the language already in use stores it without restarting the app.
             builder.setSingleChoiceItems(type.getItemsRes(), type.getSelectedIndex(getContext()),
                     new DialogInterface.OnClickListener() {
                 @Override
@@ -128,17 +132,15 @@
 
     /**
      * Each constant pairs a title string with a string array of choices; RESTART_CONFIRMATION has
-     * no array, so its itemsRes is 0 and onCreateDialog builds no list for it.
+     * no array, so its itemsRes is 0 and onCreateDialog builds no list for it. Stored values are
+     * matched against the arrays themselves (auto_refresh for times, idioms_code for languages),
+     * never against fixed row numbers.
      */
     enum DialogType {
         AUTO_REFRESH(R.string.settings_app_refresh, R.array.auto_refresh),
         LANGUAGE(R.string.settings_app_language, R.array.idioms),
         RESTART_CONFIRMATION(R.string.settings_close_confirmation, 0);
 
-        /**
-         * Holds the last string array loaded by saveChoice; it is reloaded on every call.
-         */
-        private String[] items;
         private int titleRes;
         private int itemsRes;
 
@@ -151,71 +153,115 @@
             return itemsRes;
         }
 
+        public boolean hasChoices() {
+            return itemsRes != 0;
+        }
+
         public String getTitle(Context c) {
             return c.getString(this.titleRes);
         }
 
         public void saveChoice(Context context, int idx) {
-            this.items = context.getResources().getStringArray(this.itemsRes);
-
-            // Row 0 stores 0 (refresh off); any other row parses its label as an integer, so every
-            // entry after the first in auto_refresh must be numeric.
-            if (this == AUTO_REFRESH) {
-                AppPreferences
-                        .setRefreshTime(context, idx > 0 ? Integer.valueOf(this.items[idx])
-                        : 0);
-            } else {
-                // For any type other than AUTO_REFRESH, the row index is looked up in idioms_code,
-                // so that array must line up with idioms row for row; the app is then restarted so
-                // the new language takes effect.
-                this.items = context.getResources()
-                        .getStringArray(R.array.idioms_code);
-                AppPreferences.setLanguage(context, this.items[idx]);
+            switch (this) {
+                case AUTO_REFRESH:
+                    saveRefreshChoice(context, idx);
+                    break;
+                case LANGUAGE:
+                    saveLanguageChoice(context, idx);
+                    break;
+                default:
+                    // RESTART_CONFIRMATION has no list, so there is no choice to store
+                    break;
+            }
+        }
+
+        private void saveRefreshChoice(Context context, int idx) {
+            String[] labels = context.getResources().getStringArray(this.itemsRes);
+            AppPreferences.setRefreshTime(context, refreshTimeAt(labels, idx));
+        }
+
+        private void saveLanguageChoice(Context context, int idx) {
+            // The row index is looked up in idioms_code, so that array must line up with idioms
+            // row for row.
+            String[] codes = context.getResources().getStringArray(R.array.idioms_code);
+            String chosen = codes[idx];
+            String current = currentLanguage(context);
+
+            AppPreferences.setLanguage(context, chosen);
+
+            // The app is restarted only when the language in effect actually changes; picking the
+            // row already in use just stores it.
+            if (!chosen.equals(current)) {
                 GeneralUtils.restartApp(KnApplication.getInstance().getApplicationContext());
             }
         }
 
+        /**
+         * Row 0 stands for refresh off and gives 0; any other row parses its label as an integer,
+         * so every entry after the first in auto_refresh must be numeric.
+         */
+        private static int refreshTimeAt(String[] labels, int idx) {
+            return idx > 0 ? Integer.valueOf(labels[idx]) : 0;
+        }
+
         public int getSelectedIndex(Context c) {
-            int selected = -1;
-
-            if (this == AUTO_REFRESH) {
-                // Stored times map to rows as 0 to 0, 15 to 1 and 60 to 3, so the right row is
-                // checked only while the auto_refresh array keeps that order.
-                int time = AppPreferences.getRefreshTime(c);
-                if (time == 0) {
-                    selected = 0;
-                } else if (time == 15) {
-                    selected = 1;
-                } else if (time == 60) {
-                    selected = 3;
-                } else {
-                    // 30 and any other value select the third entry
-                    selected = 2;
-                }
-
-            } else {
-                String value = AppPreferences.getLanguage(c);
-                // With no stored language the device locale decides; a code other than pt, en or
-                // es leaves -1.
-                if (TextUtils.isEmpty(value)) {
-                    Locale locale = c.getResources().getConfiguration().locale;
-                    value = locale.getLanguage();
-                }
-
-                switch (value) {
-                    case "pt":
-                        selected = 0;
-                        break;
-                    case "en":
-                        selected = 1;
-                        break;
-                    case "es":
-                        selected = 2;
-                        break;
-                }
-            }
-
-            return selected;
+            switch (this) {
+                case AUTO_REFRESH:
+                    return findRefreshRow(c.getResources().getStringArray(this.itemsRes),
+                            AppPreferences.getRefreshTime(c));
+                case LANGUAGE:
+                    return findLanguageRow(c.getResources().getStringArray(R.array.idioms_code),
+                            currentLanguage(c));
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Finds the row whose time equals the stored one, read the same way saveChoice writes it;
+         * a time that no row holds leaves -1.
+         */
+        private static int findRefreshRow(String[] labels, int time) {
+            if (time == 0) {
+                return 0;
+            }
+
+            for (int i = 1; i < labels.length; i++) {
+                try {
+                    if (refreshTimeAt(labels, i) == time) {
+                        return i;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Refresh entry is not a number: " + labels[i]);
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Finds the row of idioms_code holding the given code; a code missing from it leaves -1.
+         */
+        private static int findLanguageRow(String[] codes, String language) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(language)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * The stored language, or the locale's language when none is stored.
+         */
+        private static String currentLanguage(Context c) {
+            String value = AppPreferences.getLanguage(c);
+            if (TextUtils.isEmpty(value)) {
+                Locale locale = c.getResources().getConfiguration().locale;
+                value = locale.getLanguage();
+            }
+            return value;
         }
     }
 
